When a tagChild request comes back with a null response, the caller's callback is never called and nothing is recorded, so a stalled tagging flow leaves no trace. Leave a warning in the device log that says which of the two tagging calls was affected, without changing callback behaviour.

Both fetchBeanByCode and requestTagParent cast the delivered object to GeneralResponseBean? and forward it inside a safe-call let. If the object is null, the let body does not run, so neither apiCallback.onSuccess(231, it) nor apiCallback.onResponse(232, it) happens, and these handlers leave no other sign. A screen waiting on the callback probably just stays as it is, and the log gives no hint why. The parameter is declared Any?, so null is an allowed input here, although RxJava itself does not emit null items; one would probably come from how ResponseHandler unwraps the result.

I limit this to the two tagging calls because they share the tagChild request. Even when the network traffic is known, the endpoint alone does not say which flow lost its result. The method name and the callback code do, so the warning carries both. The invitation listeners go through requestTagParent, which makes that distinction useful in practice. One small private function holds the wording so the two messages cannot drift apart. I leave the code and parentId values out of the text, since they identify an account and are not needed to tell the flows apart.

Calling the callback with some substitute on null would also expose the problem, but presenters would then receive something they do not get today. A warning keeps the contract intact. With a null object, requestTagParent currently does nothing; afterwards it still calls no callback, but logs "requestTagParent: tagChild response was null, callback code 232 not called". With a real GeneralResponseBean, it calls onResponse with 232 exactly as before and logs nothing. An object of another type still fails at the cast, before the null check is reached.

A test should feed null to each handler and expect one warning with 231 or 232 and no callback, then feed a bean and expect one callback and no warning. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package api
 
+import android.util.Log
 import androidx.preference.PreferenceManager
 import dumo.com.digitalbank.beans.CountryListResponse
 import dumo.com.digitalbank.beans.EnergyRecharge
@@ -257,6 +258,9 @@
                         generalResponseBean?.let {
                             apiCallback.onSuccess(231, it)
                         }
+                        if (generalResponseBean == null) {
+                            logMissingTagResult("fetchBeanByCode", 231)
+                        }
                     }
                 })
         )
@@ -328,8 +332,22 @@
                         generalResponseBean?.let {
                             apiCallback.onResponse(232, it)
                         }
-                    }
-                })
+                        if (generalResponseBean == null) {
+                            logMissingTagResult("requestTagParent", 232)
+                        }
+                    }
+                })
+        )
+    }
+
+    /**
+     * Warns that a tagChild response was null, since the callback is then never called. Two
+     * methods send that request, so the method name and callback code tell them apart.
+     */
+    private fun logMissingTagResult(method: String, code: Int) {
+        Log.w(
+            "ApiProvider",
+            "$method: tagChild response was null, callback code $code not called"
         )
     }
 }
